The popup list should give each row only the images that belong to it. Today a row in a plain, non-category list hides the haschild image but leaves the iv_my icon in place, although such a row is meant to show just the name. In the category list, a name with no icon of its own keeps whatever picture the layout supplies, which can pass for that category's icon. Plain rows should show the name alone. Categories without an icon should show none, with their names still aligned to the others. Recognised categories must keep their current icons.

Each row has three views: the name, the haschild image and iv_my. The listType value decides which of them matter. With 0 the row is a category and iv_my carries its icon; with anything else the row is meant to be only a name. The code handles mImage in both cases, setting it VISIBLE in one and GONE in the other. It never handles the visibility of iv_my in either, and that asymmetry is the root of the problem.

In the non-category branch the comment says that rows get no icon, but the only thing done about it is that no image is set. The view itself is left exactly as the layout declares it. It must be visible by default, because the category branch calls setImageResource on it without ever calling setVisibility, and otherwise the category icons could not appear. So a plain row carries either the layout's picture or, at the least, the space reserved for one.

The category branch has a quieter form of the same gap. The name is compared with eight literals, and when none matches, the chain simply ends. The existing comment admits that the layout's image then stays. Whatever that image is, it was not chosen for this category, so a user may read it as meaning something it does not.

Two examples make this concrete. With listType 0 and the name "Books", all eight comparisons fail today, so mImage is VISIBLE and iv_my keeps the layout's picture; afterwards the lookup gives 0 and iv_my becomes INVISIBLE. With listType 1 and the same name, today mImage is GONE and iv_my is untouched; afterwards both are GONE and only the text remains.

I want the choice of icon separated from what is done with the view. A private findCategoryIcon takes the name and returns a drawable id, or NO_ICON when nothing matches, and getView then either sets and shows the icon or hides the view. The smaller alternative is one more else at the end of the existing chain. It would work, but the outcome for a missing icon would sit at the bottom of eight near-identical assignments, where it is easily overlooked. Zero is a safe marker, since Android never gives a real resource the id 0.

The two hidden cases need different visibility values. In a category list, rows with and without icons are mixed, and GONE would probably let the name slide into the icon's place and break the column. INVISIBLE keeps the space, so the names stay aligned. In a plain list no row has an icon, so there is nothing to align with and GONE is right, matching what mImage already gets there.

The literals have to move into the lookup exactly as they stand and in the same order. Three of the comparisons, for health, shop and travel, use the same string, so the first one always wins and the other two are never reached. That order has to survive: a table keyed by name would let the last entry win and silently swap the health icon for the travel one. A chain of early returns keeps the present result. Telling those three apart is a separate question that needs the intended names, so I leave it alone.

I also set iv_my to VISIBLE when an icon is found. It changes nothing for a row whose view is already visible, but it means every path states the visibility explicitly, the way the code does for mImage. The result then depends only on listType and the name, not on the layout's default or on what a row view showed before.

The visible effect deserves a check against the layout. If its default picture is meant as a generic category symbol, unmatched categories will lose it. I think hiding it is still right, because nothing in the code treats it as a deliberate fallback and the icon is supposed to come from the name. The comments need to follow: the header speaks of hiding only the haschild image, and the one above the comparisons describes the layout image being left in place. Constructor and public methods keep their signatures, so callers need no change.

A test should build rows for both kinds of list and look at the views. For listType 0, a name equal to the first literal should give a visible iv_my with ic_category_all, and the literal shared by three comparisons should still give ic_category_health. An unknown name such as "Books" should give INVISIBLE while mImage stays VISIBLE. For a non-zero listType, both images should be GONE and the name should still be set, even when that name equals one of the category literals.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a category popup list from maps that each hold a "name" entry. When
  * listType is 0, a row shows the name, the haschild image and an icon chosen by matching the name.
- * Any other value shows only the name and hides the haschild image.
+ * A category that has no icon of its own leaves the icon's space empty. Any other value shows only
+ * the name and hides both images.
  */
 package com.zenmelia.taojianmall.showpopwindow.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class CategoryChildListAdapter extends BaseAdapter {
+	// Returned by findCategoryIcon when no icon belongs to the name; never a valid resource id.
+	private static final int NO_ICON = 0;
 	private Context context;
 	private ArrayList<HashMap<String, Object>> itemList;
 	/**
@@ -71,6 +74,31 @@
 		public ImageView iv_my;
 	}
 
+	/**
+	 * Compares the name against fixed literals in order and returns the icon of the first match, or
+	 * NO_ICON if none matches.
+	 */
+	private int findCategoryIcon(String categoryString) {
+		if(categoryString.equals("\u022b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
+			return R.drawable.ic_category_all;
+		}else if(categoryString.equals("\ufffd\ufffd\u04f0")){
+			return R.drawable.ic_category_movie;
+		}else if(categoryString.equals("\ufffd\ufffd\u02b3")){
+			return R.drawable.ic_category_food;
+		}else if(categoryString.equals("\ufffd\u01b5\ufffd")){
+			return R.drawable.ic_category_hot;
+		}else if(categoryString.equals("\ufffd\ufffd\ufffd\ufffd")){
+			return R.drawable.ic_category_health;
+		}else if(categoryString.equals("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
+			return R.drawable.ic_category_live;
+		}else if(categoryString.equals("\ufffd\ufffd\ufffd\ufffd")){
+			return R.drawable.ic_category_shop;
+		}else if(categoryString.equals("\ufffd\ufffd\ufffd\ufffd")){
+			return R.drawable.ic_category_travel;
+		}
+		return NO_ICON;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Datalist datalist = new Datalist();
@@ -85,39 +113,22 @@
 			String categoryString = itemList.get(position).get("name").toString();
 			datalist.mNameTextView.setText(categoryString);
 			datalist.mImage.setVisibility(View.VISIBLE);
-			// The name is compared against fixed literals in order, and the first match sets the
-			// icon. A name that matches none leaves whatever image the layout gives iv_my.
-			if(categoryString.equals("\u022b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
-				datalist.iv_my.setImageResource(R.drawable.ic_category_all);
-			}else
-			if(categoryString.equals("\ufffd\ufffd\u04f0")){
-				datalist.iv_my.setImageResource(R.drawable.ic_category_movie);
-			}else
-			if(categoryString.equals("\ufffd\ufffd\u02b3")){
-			datalist.iv_my.setImageResource(R.drawable.ic_category_food);
-			}else
-			if(categoryString.equals("\ufffd\u01b5\ufffd")){
-				datalist.iv_my.setImageResource(R.drawable.ic_category_hot);
-			}else
-			if(categoryString.equals("\ufffd\ufffd\ufffd\ufffd")){
-				datalist.iv_my.setImageResource(R.drawable.ic_category_health);
-			}else
-			if(categoryString.equals("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")){
-				datalist.iv_my.setImageResource(R.drawable.ic_category_live);
-			}else
-			if(categoryString.equals("\ufffd\ufffd\ufffd\ufffd")){
-				datalist.iv_my.setImageResource(R.drawable.ic_category_shop);
-			}else
-			if(categoryString.equals("\ufffd\ufffd\ufffd\ufffd")){
-				datalist.iv_my.setImageResource(R.drawable.ic_category_travel);
+			int iconId = findCategoryIcon(categoryString);
+			if (iconId != NO_ICON) {
+				datalist.iv_my.setImageResource(iconId);
+				datalist.iv_my.setVisibility(View.VISIBLE);
+			} else {
+				// Hide the layout's image but keep its space, so the names stay aligned.
+				datalist.iv_my.setVisibility(View.INVISIBLE);
 			}
 
 		} else {
 
 			String categoryString = cityList.get(position).get("name").toString();
 			datalist.mNameTextView.setText(categoryString);
-			// Non-category rows hide the haschild image and get no icon.
+			// Non-category rows show only the name, so neither image takes up space.
 			datalist.mImage.setVisibility(View.GONE);
+			datalist.iv_my.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
